When a check in the download-task tests fails, the failure often says almost nothing. A header assertion gives only an expected and actual value, with no sign of what the server actually received. The timeout check fails with just "no timeout", and an I/O error other than a timeout escapes with no note of which task or URL was involved. The pause and lifecycle checks fail without any message at all. Each failure should say which expectation broke and give the context needed to diagnose it, without loosening any existing check.

The test class drives BaseDownloadTask through a bare subclass against a loopback server that stores each request's headers in seen. Most assertions use the message-less forms of assertEquals, assertNull, assertTrue and assertFalse. That is fine when they pass. When one fails, the reader has to rebuild the request from memory.

In sendsFilteredHeadersOwnRangeAndNoCache, six header checks run against seen. Suppose the Range filtering regresses and the caller's bytes=0-1 reaches the wire. The failure today reads expected "bytes=100-199" but was "bytes=0-1", and nothing else. It does not show whether Cache-Control was sent or whether Connection: close also slipped through, which is exactly what tells you if the whole filter broke or only one entry. I want every header assertion to carry the full set of received headers, built once from seen.entrySet() so the map's name-to-list form appears in the message. There are two null-pointer traps here. If the server somehow saw no request, seen is null and the first getFirst call throws a NullPointerException instead of saying so. If no Host arrived, startsWith throws the same way. So I add an explicit assertNotNull on seen with a clear message, and another on the Host value before the prefix check. These only turn crashes into named failures, so they loosen nothing.

The timeout helper is the weakest spot. assertTimesOut calls executeRequest and throws AssertionError("no timeout") if the call returns. It is used twice, once for the main task reading SettingsManager and once for the child task reading SettingsHolder. The message does not say which of the two failed, and that is the whole point of the test. There is a second gap. If the request fails with some other IOException, such as a refused connection or a reset stream, that exception propagates untouched. The report then shows a stack trace with no hint that a timeout was expected or which task produced it.

I give the helper a label parameter and call it with "main task" and "child task". A SocketTimeoutException still counts as success and the helper returns. Any other IOException becomes an AssertionError that names the task, the exception and spec.url, and keeps the original as the cause so its stack trace survives. A normal return produces a message saying the task got an answer although its provider gives 300 ms and the server waits 1500 ms. Those two numbers are the ones the test itself sets: the provider lambdas return 300, and the handler sleeps 1500 for /slow.

I keep the SocketTimeoutException catch ahead of the IOException catch, because the timeout is a subclass and must be caught first. Catching IOException compiles whatever executeRequest declares, since it already throws a SocketTimeoutException, which is a subclass. The import for java.io.IOException is needed. I considered checking elapsed time to prove the 300 ms value and not some default was applied. That would add a timing-based assertion beyond improving the messages, so I leave it out. The helper is private, so changing its signature touches only the two calls in providerTimeoutsApplyToMainAndChildTasks.

For example, take the case where SettingsHolder is ignored for child tasks and no other timeout applies, so the child's request completes after the 1500 ms sleep. Today the failure is "no timeout", the same as for the main task. With the new lines it reads "child task got an answer from" followed by the URL and the 300/1500 explanation. Now take a server stopped early so the connection is refused. Today a ConnectException surfaces with no context. Afterwards the message begins "main task failed with java.net.ConnectException" and ends with the URL, and the ConnectException is attached as the cause.

returnsNullOnceWhenPaused has three bare assertions, and a failure in any of them shows only null or non-null. Each one gets a message naming the expectation: the paused call should return null, it should not reach the server, and the second call should not be held back. I also add an assertNotNull on seen after the second call. The existing check proves only that executeRequest returned something. The new one proves the request was really sent, which is what the comment about the pause blocking only one call claims.

In movesFromNewToStartedToFinished, the first throwIfStarted on a fresh task is a bare call. If it wrongly throws, the test dies with a TaskStartedException that looks like the expected one from later in the method. I wrap it so that case becomes an AssertionError saying a new task already counts as started, with the exception as cause. The "not thrown" message becomes a statement that throwIfStarted let a started task through. The three state assertions get messages for markStarted not starting the task, markFinished not finishing it, and markStarted restarting a finished task. The comment about finished being terminal stays true as written.

The progress test already compares whole lists with assertEquals, so a failure prints both lists and is readable. I leave it alone. No check is removed or weakened, and the behaviour each test pins down stays the same. The only additions are the null guards on seen and Host and the second seen check in the pause test, and each of those asserts something the existing lines already relied on.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,16 +100,23 @@
         GlobalConfig.noCache = true;
 
         // The task's own range of 100 to 199 replaces the caller's bytes=0-1.
-        assertEquals(206, task.executeRequest(spec("/file"), 100, 199, "GET").getStatusCode());
-        assertEquals("bytes=100-199", seen.getFirst("Range"));
-        assertEquals("1", seen.getFirst("X-Game"));
-        assertEquals("no-cache", seen.getFirst("Cache-Control"));
+        assertEquals("status of the ranged GET", 206,
+                task.executeRequest(spec("/file"), 100, 199, "GET").getStatusCode());
+        assertNotNull("the server saw no request", seen);
+        // Every header check reports the full set the server received, so one failure shows
+        // whether the filter broke for a single header or for all of them.
+        String sent = "headers sent: " + seen.entrySet();
+        assertEquals(sent, "bytes=100-199", seen.getFirst("Range"));
+        assertEquals(sent, "1", seen.getFirst("X-Game"));
+        assertEquals(sent, "no-cache", seen.getFirst("Cache-Control"));
         // This only checks that the caller's close is gone; the HTTP stack may still send a
         // Connection value of its own.
-        assertFalse("close".equals(seen.getFirst("Connection")));
-        assertNull(seen.getFirst("Proxy-Connection"));
+        assertFalse(sent, "close".equals(seen.getFirst("Connection")));
+        assertNull(sent, seen.getFirst("Proxy-Connection"));
         // Host comes from the URL, not from the caller's elsewhere.
-        assertTrue(seen.getFirst("Host").startsWith("127.0.0.1"));
+        String host = seen.getFirst("Host");
+        assertNotNull(sent, host);
+        assertTrue(sent, host.startsWith("127.0.0.1"));
     }
 
     @Test
@@ -117,23 +125,32 @@
         // The main task's timeout comes from SettingsManager, looked up by the spec key video. Any
         // other key gets 0.
         SettingsManager.getInstance().setTimeoutProvider(key -> "video".equals(key) ? 300 : 0);
-        assertTimesOut(new Task(null), spec);
+        assertTimesOut("main task", new Task(null), spec);
 
         Task child = new Task(null);
         // Setting parentTask makes this a child task, whose timeout comes from SettingsHolder
         // instead.
         child.parentTask = new TaskInfo();
         SettingsHolder.getInstance().setTimeoutProvider(key -> 300);
-        assertTimesOut(child, spec);
-    }
-
-    private static void assertTimesOut(Task task, RequestInfo.RequestSpec spec) throws Exception {
+        assertTimesOut("child task", child, spec);
+    }
+
+    /**
+     * Fails with the task's role and URL when the request completes, or breaks with some other
+     * IOException, instead of hitting the provider's timeout.
+     */
+    private static void assertTimesOut(String which, Task task, RequestInfo.RequestSpec spec) throws Exception {
         try {
             task.executeRequest(spec, 0, -1, "GET");
-            throw new AssertionError("no timeout");
         } catch (SocketTimeoutException expected) {
             // the provider's 300 ms
-        }
+            return;
+        } catch (IOException other) {
+            throw new AssertionError(which + " failed with " + other + " instead of timing out after 300 ms on "
+                    + spec.url, other);
+        }
+        throw new AssertionError(which + " got an answer from " + spec.url
+                + " although its provider gives 300 ms and the server waits 1500 ms");
     }
 
     @Test
@@ -144,9 +161,10 @@
 
         // The first call sees paused, sends nothing and returns null. The second call goes out
         // although the test never resets paused, so the pause blocks only one call.
-        assertNull(task.executeRequest(spec, 0, -1, "HEAD"));
-        assertNull(seen);
-        assertNotNull(task.executeRequest(spec, 0, -1, "HEAD"));
+        assertNull("the first call while paused returned a response", task.executeRequest(spec, 0, -1, "HEAD"));
+        assertNull("the paused call still reached the server", seen);
+        assertNotNull("the second call was held back as well", task.executeRequest(spec, 0, -1, "HEAD"));
+        assertNotNull("the second call returned without reaching the server", seen);
     }
 
     private static List<Integer> progress(int mode, DataSource source, int... offsets) throws Exception {
@@ -178,20 +196,24 @@
     @Test
     public void movesFromNewToStartedToFinished() throws Exception {
         Task task = new Task(null);
-        task.throwIfStarted();
-        task.markStarted();
-        assertTrue(task.isStarted());
         try {
             task.throwIfStarted();
-            throw new AssertionError("not thrown");
+        } catch (TaskStartedException e) {
+            throw new AssertionError("a new task already counts as started", e);
+        }
+        task.markStarted();
+        assertTrue("markStarted did not start the task", task.isStarted());
+        try {
+            task.throwIfStarted();
+            throw new AssertionError("throwIfStarted let a started task through");
         } catch (TaskStartedException expected) {
             // started
         }
         task.markFinished();
-        assertTrue(task.isFinished());
+        assertTrue("markFinished did not finish the task", task.isFinished());
         // Finished is terminal: markStarted after markFinished does not make the task started
         // again.
         task.markStarted();
-        assertFalse(task.isStarted());
+        assertFalse("markStarted restarted a finished task", task.isStarted());
     }
 }
